Tapping Start or Stop on the start/stop screen sends the command to the selected vehicle at once. There is no chance to check which vehicle is selected or to back out of a mistaken tap. Stopping a vehicle in the field is not something that should happen by accident. Each tap should first ask the user to confirm, naming the action and the vehicle number. The command should go out only when the user agrees, and cancelling should send nothing. The existing "Select Vehicle" error when no vehicle is picked should stay as it is.

Today the two buttons in onClick each run the same block. They read tvVehicleNumber, and if it is not empty they clear its error and build a fresh CallbackExecutor with an ActionModel. Then they call setActionData with authorizationParam, the text of tvVehicleID and the literal "Start" or "Stop", call setFragment(StartStop.this) and finally invoke(true). Nothing stands between the tap and the request. Start and Stop are also neighbours on the screen, so one slip of the thumb on the wrong one, or a tap while the wrong vehicle is still shown from an earlier pick, sends a real command to a real vehicle.

The fix I want is a confirmation step between the tap and the executor. The user sees the action and the vehicle number and either agrees or cancels. The rest of the flow is unchanged: the empty check, the "Select Vehicle" error, the executor and the arguments passed to it.

The two branches are copies of each other except for the action word, so I fold them into one path. onClick keeps its three-way dispatch on the view. The start and stop branches shrink to a call to a new private method that takes the action string. That method does the empty check and then shows the dialog. A second private method holds the executor calls that used to sit in each branch. Without this I would need two copies of the dialog code as well, and the copies would drift apart.

I considered a DialogFragment instead of a plain AlertDialog, because DFSearchVehicle is already shown that way. A DialogFragment survives rotation. But then the fragment would have to carry the pending action and vehicle id through arguments, and find its way back to StartStop after recreation, which the listener-style wiring used for DFSearchVehicle does not offer. A confirmation that simply goes away on rotation is the safe failure, since nothing is sent and the user taps again. So I use android.app.AlertDialog, which is part of the platform and needs no new library. I build it with the context field that onViewCreated already sets from the view.

The texts follow the file's habit of literal strings, as with "Select Vehicle". The title is the action plus " Vehicle", and the message is "Send " + action + " command to vehicle " + number + "?". The positive button is labelled with the action word itself, so the button the user presses reads "Start" or "Stop" and not a vague "OK". The negative button is "Cancel" with a null listener, which just dismisses the dialog. No new string resources are needed. I only touch this one class, and the layout and resources stay as they are.

The empty check stays exactly where it was in meaning. If tvVehicleNumber is empty, the new method sets the "Select Vehicle" error and returns before any dialog or executor exists, just as the else branches do today. If it is not empty, it clears the error with setError(null) and moves on to the dialog. The comment about the check reading the visible number while the request sends the id field moves along with the check, because it is still true.

One detail matters for correctness. I read the id from tvVehicleID when the dialog opens, keep it in a final local, and hand that captured value to the send method from the positive button. Today the id is read at the moment the request is built, and with the old code that was the same moment as the tap. With a dialog in between, I want the vehicle named in the message and the id in the request to be fixed together. The dialog is modal, so the user cannot open DFSearchVehicle while it is up. Capturing the id still makes the pairing explicit instead of relying on that.

To stop a double tap from stacking two dialogs, I keep the open dialog in a field. The new method returns early if that field is non-null and showing. An OnDismissListener set on the builder clears the field whenever the dialog goes away, whether through a button, back or an outside tap. Builder.setOnDismissListener has existed since API 17, which this app almost certainly exceeds, though that is worth checking against the module's minSdk.

The field also lets me dismiss the dialog when the view is torn down. I add an onDestroyView override that dismisses and nulls it before calling super. Without this, rotating the device with the dialog open would leak its window. Worse, a dialog left attached to a dead view could in principle still fire its positive button and send a command on behalf of a view that no longer exists. Dismissing it there means a confirmed command always comes from a live screen.

The send method keeps the executor behaviour as it is: a new CallbackExecutor per command, setActionData with authorizationParam, the id and the action, setFragment(StartStop.this), then invoke(true). The arguments are the same strings as before, so whatever the server receives for "Start" and "Stop" does not change. authorizationParam is still the value read once in onViewCreated, and its comment stays correct.

Two examples. Say the user picked a vehicle, so getVehicleID set tvVehicleNumber to "MH12AB1234" and tvVehicleID to "57". Today, tapping Stop immediately runs setActionData(token, "57", "Stop") and invoke(true). After the change, tapping Stop opens a dialog titled "Stop Vehicle" with the message "Send Stop command to vehicle MH12AB1234?". Pressing its "Stop" button runs setActionData(token, "57", "Stop") and invoke(true), and pressing "Cancel" sends nothing. In the second example no vehicle is picked yet, so tvVehicleNumber is empty. Tapping Start then shows the "Select Vehicle" error on the number field before and after the change, and no dialog appears.

The file's header comment describes the button flow, so I update it to say that each button asks for confirmation and that the token, id and action word go to the CallbackExecutor only once the user confirms. The getVehicleID comment still holds, because the number it sets is what the check and now the dialog message read. Settings only builds the fragment with new StartStop(), so it is unaffected. No public name changes.

A test should pin down four things. A tap with an empty number shows the error and no dialog. A tap with a vehicle shows exactly one dialog, and a second tap while it is open adds no other. Cancel builds no executor. Confirming passes the id captured when the dialog opened along with the matching action word. A further check is that destroying the view with the dialog open dismisses it and sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Sends a start or stop command for one vehicle. Tapping the vehicle-number field opens
  * DFSearchVehicle with this fragment as listener, and getVehicleID fills the number and id fields
- * from the pick. Each button checks that a vehicle number is shown. It then hands the token, the
- * id text and the action word "Start" or "Stop" to a CallbackExecutor built with an ActionModel.
+ * from the pick. Each button checks that a vehicle number is shown and then asks the user to
+ * confirm the command for that vehicle. Only on confirmation are the token, the id text and the
+ * action word "Start" or "Stop" handed to a CallbackExecutor built with an ActionModel.
  */
 package com.briraro.apexgpstracker.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     private TextView tvVehicleNumber;
     private TextView tvVehicleID;
     private Context context;
+
+    /**
+     * The confirmation shown before a command is sent, or null when none is open. Kept so that a
+     * second tap does not stack another dialog and so that it is dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Read once from the "auth_token" preference in onViewCreated, and an empty string when the
@@ -81,35 +90,64 @@
             dfStopStart.setListener(this);
             dfStopStart.show(fragmentManager, "DFSearchVehicle");
         } else if (view == startButton) {
-            // The check looks at the visible number, but the request sends the id field.
-            // getVehicleID sets both together, which keeps them paired.
-            if (!CustomUtil.isEmpty(tvVehicleNumber.getText().toString())) {
-                // Clears an earlier "Select Vehicle" error once a vehicle is present.
-                tvVehicleNumber.setError(null);
-                // A new executor is built for each tap. setFragment gives it this fragment before
-                // invoke(true) is called.
-                CallbackExecutor callbackExecutor = new CallbackExecutor(getContext(), new ActionModel());
-                callbackExecutor.setActionData(authorizationParam,tvVehicleID.getText().toString(), "Start");
-                callbackExecutor.setFragment(StartStop.this);
-                callbackExecutor.invoke(true);
-            } else {
-                // Without a vehicle no executor is built. The error appears on the number field,
-                // which the user taps to pick one.
-                tvVehicleNumber.setError("Select Vehicle");
-            }
+            confirmAction("Start");
         } else if (view == stopButton) {
-            if (!CustomUtil.isEmpty(tvVehicleNumber.getText().toString())) {
-                tvVehicleNumber.setError(null);
-                CallbackExecutor callbackExecutor = new CallbackExecutor(getContext(), new ActionModel());
-                callbackExecutor.setActionData(authorizationParam,tvVehicleID.getText().toString(),"Stop");
-                callbackExecutor.setFragment(StartStop.this);
-                callbackExecutor.invoke(true);
-
-            } else {
-                tvVehicleNumber.setError("Select Vehicle");
-            }
+            confirmAction("Stop");
         }
 
+    }
+
+    /**
+     * Checks that a vehicle is shown and asks the user to confirm the action for it. The id is
+     * taken when the dialog opens, so the command goes to the vehicle named in the message.
+     */
+    private void confirmAction(final String action) {
+        // The check looks at the visible number, but the request sends the id field.
+        // getVehicleID sets both together, which keeps them paired.
+        final String vehicleNo = tvVehicleNumber.getText().toString();
+        if (CustomUtil.isEmpty(vehicleNo)) {
+            // Without a vehicle no dialog and no executor is built. The error appears on the
+            // number field, which the user taps to pick one.
+            tvVehicleNumber.setError("Select Vehicle");
+            return;
+        }
+        // Clears an earlier "Select Vehicle" error once a vehicle is present.
+        tvVehicleNumber.setError(null);
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String vehicleId = tvVehicleID.getText().toString();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(action + " Vehicle")
+                .setMessage("Send " + action + " command to vehicle " + vehicleNo + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(vehicleId, action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed command. A new executor is built for each one, and setFragment gives it
+     * this fragment before invoke(true) is called.
+     */
+    private void sendAction(String vehicleId, String action) {
+        CallbackExecutor callbackExecutor = new CallbackExecutor(getContext(), new ActionModel());
+        callbackExecutor.setActionData(authorizationParam, vehicleId, action);
+        callbackExecutor.setFragment(StartStop.this);
+        callbackExecutor.invoke(true);
     }
 
     /**
@@ -121,4 +159,14 @@
         tvVehicleID.setText(id);
         tvVehicleNumber.setText(vehicleNo);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so no command can be confirmed once it is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
